Links between the HTML pages bundled with the app do nothing in this screen. If a bundled privacy page links to bundled terms, tapping the link is silently ignored, because only http and https links are handled, so the reader has to find the second document some other way. Such a link should open the other page in the same screen, with the app and company names filled in as usual and its own title in the top bar. Back should return through the pages already read before leaving the screen, and a recreated screen should keep its place. All other links should behave as they do today.

`shouldOverrideUrlLoading` always returns true, so the WebView never follows a link itself. The only links that lead anywhere are those whose address starts with "http", which go out through an `ACTION_VIEW` intent. Every other address falls past that check and is dropped. For a screen that shows bundled documents, this leaves out a natural case, namely one document that refers to another.

Take `mUrl` as "file:///android_asset/privacy.html" and a tapped link written as "terms.html#refunds". The page is loaded with the asset folder as its base, so the link should arrive as "file:///android_asset/terms.html#refunds". Under the present lines both `startsWith` checks are false, the method returns true and the screen does not change. Under the new lines the link resolves to "file:///android_asset/terms.html", the privacy url goes onto `backStack`, and the terms page loads.

The shortest change would be to return false for asset links and let the WebView navigate. That would show the raw file, though, because bundled pages only get the app and company names when their HTML passes through `PrivacyUtils`. I therefore keep returning true and send the linked page through `loadReplacedHtmlFromAsset`, the same call that loads the first page. That leaves one loading path for every bundled page.

`bundledPageUrl` decides which links qualify. The page being shown must itself be an asset, the scheme must be "file", and the path must start with "/android_asset/" and end in ".html" or ".htm", ignoring case. A link to "file:///android_asset/logo.png" gives null and is still ignored, since an image cannot sensibly be read as HTML text. `Uri.path` is already decoded and excludes the query and the fragment, so an asset name with an encoded space resolves to the real file name. The price is that "#refunds" is lost and the terms page opens at its top, which I accept for now.

Two more cases need care inside the client. `shouldOverrideUrlLoading` can also be called for subframes, and a frame embedded in a page must not replace the whole screen, so I only act when `isForMainFrame` is true. A link that resolves to the page already showing is ignored as it is today; otherwise each tap would add a copy of the same page for Back to step through.

For Back I keep my own list of urls instead of using the WebView's history. Each refresh is another load and would probably add another history entry, and those entries hold already generated HTML rather than the asset address. With `backStack`, `mUrl` always names the page on display, so the refresh listener, which loads `mUrl`, automatically retries the right document. The comment in `initView()` that says the listener repeats the same load is no longer precise, so it has to say that the page currently in `mUrl` is reloaded.

`onBackPressed` falls through to the superclass when the list is empty, so a reader who never taps a bundled link leaves the screen exactly as before. Otherwise the last url is removed from the list and shown. Going from privacy to terms and back to privacy by links stores two entries, so Back visits terms, then the first privacy page, and then leaves. The earlier page is loaded afresh, so its scroll position is not restored. I override `onBackPressed` because it is available on any Activity, whereas the androidx back dispatcher would depend on what `BaseActivity` extends. If the top bar has its own back arrow, it probably finishes the screen directly, and that still has to be checked.

The title needs a decision, because the caller passes only one and it describes the first page. While `backStack` is empty, the top bar keeps the caller's title. For a linked page I want the document's own title, and `onPageFinished` is the right moment to ask for it, since the names have been filled in by then. `WebView.getTitle()` can return an address when a page has no title, so I evaluate `document.title` instead, which gives an empty string in that case, and then the caller's title is used.

`evaluateJavascript` delivers its result as JSON, so a title of Terms arrives with quotation marks around it. `JSONTokener` removes them and decodes any escapes, which matters for non-Latin titles and for quotes inside a title. The evaluation relies on JavaScript being enabled in the WebView's settings, which is probably the case here. The result arrives a little later, but if another page has been opened in the meantime, that page's own `onPageFinished` sets the title again.

Recreation also has to be handled. `before()` reads the url only from the intent, so after a rotation the reader would be thrown from the terms page back to the first one. I save `mUrl` and `backStack` in `onSaveInstanceState` and read them back in `before()`, with the intent as the fallback on a first start. This assumes that `BaseActivity` passes the real saved bundle to `before()`, as the parameter name suggests.

A linked page starts with `showLoading()`, just as the first page does, and `onPageFinished` then moves the view to content or error through the existing `isError` handling. What happens when a link names an asset that does not exist depends on how `PrivacyUtils` reads a missing file, which still has to be checked. The same question already applies to the first url, so I add no separate handling here.

A test should open a bundled page that links to a second one, tap the link, and check the second page's title and its filled-in names. It should then press Back once and expect the first page with the caller's title, and press Back again and expect the screen to finish. Further cases worth pinning down are recreation while the second page is open, a second page without a title, a link back to the current page, and an image link, with the last two leaving `backStack` unchanged. An https link must still start the external intent.

@@ -3,7 +3,9 @@
  * title as intent extras; before() reads them, and initView() configures the WebView and starts
  * the first load. Asset URLs are read as HTML and handed to PrivacyUtils with the app and company
  * names, while any other URL is loaded directly. MyWebClient sends http(s) link taps to an
- * external ACTION_VIEW intent. It also drives the loading view: onReceivedError sets the shared
+ * external ACTION_VIEW intent, and a link from one bundled page to another opens in this screen,
+ * with backStack holding the pages that Back returns to.
+ * MyWebClient also drives the loading view: onReceivedError sets the shared
  * isError flag, and onPageFinished turns that flag into the error or content state.
  */
 package com.pelberen.app.base
@@ -27,12 +29,19 @@
 import com.pelberen.util.PrivacyUtils
 import com.pelberen.util.RDLog
 
+import org.json.JSONTokener
+
 /**
  * 这是一个WebView显示H5界面的Activity
  */
 class H5PrivacyActivity : BaseActivity() {
     private var title: String? = null
     private var mUrl: String? = null
+    /**
+     * Urls of the bundled pages that Back returns to, oldest first. It is empty while the page
+     * passed to startActivity is showing.
+     */
+    private val backStack = ArrayList<String>()
     private var binding: ActivityH5PrivacyBinding? = null
     /**
      * Set by onReceivedError and consumed by onPageFinished, which clears it after showing the
@@ -48,7 +57,9 @@
 
     override fun before(savedInstanceState: Bundle?) {
         // initView() later dereferences mUrl with !!, so a missing url extra throws there.
-        mUrl = intent.getStringExtra("url")
+        // A recreated screen continues with the page it was showing when its state was saved.
+        mUrl = savedInstanceState?.getString("url") ?: intent.getStringExtra("url")
+        savedInstanceState?.getStringArrayList("backStack")?.let { backStack.addAll(it) }
         title = intent.getStringExtra("title")
     }
 
@@ -59,7 +70,7 @@
         binding!!.topbar.setTitle(title)
         initSetting()
         // The loading state stays until MyWebClient.onPageFinished switches the view to error or
-        // content; the refresh listener below repeats the same load.
+        // content; the refresh listener below reloads the page that mUrl names at that moment.
         binding!!.loadingview.showLoading()
 
         binding!!.wv.clearCache(true)
@@ -120,11 +131,14 @@
             request: WebResourceRequest?
         ): Boolean {
             // Returning true keeps the WebView from following any link itself; http and https
-            // links open in an external app and every other scheme is ignored.
+            // links open in an external app, a link between bundled pages is loaded by
+            // openBundledPage(), and every other link is ignored.
             val url = request!!.getUrl().toString()
             if (url.startsWith("http") || url.startsWith("https")) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(intent)
+            } else if (request.isForMainFrame) {
+                openBundledPage(request.url)
             }
             return true
         }
@@ -142,6 +156,7 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            showPageTitle(view)
             if (isError) {
                 if (binding != null) {
                     binding!!.loadingview.showError()
@@ -153,6 +168,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the url to load when link leads from a bundled page to a bundled HTML page, or null
+     * for any other link. Uri.path is decoded and has no query or fragment, so the result names
+     * the asset itself.
+     */
+    private fun bundledPageUrl(link: Uri): String? {
+        if (!mUrl!!.contains("file:///android_asset")) return null
+        if (link.scheme != "file") return null
+        val path = link.path ?: return null
+        if (!path.startsWith("/android_asset/")) return null
+        if (!path.endsWith(".html", true) && !path.endsWith(".htm", true)) return null
+        return "file://" + path
+    }
+
+    private fun openBundledPage(link: Uri) {
+        val pageUrl = bundledPageUrl(link) ?: return
+        // A link to the page already showing must not add a step for Back.
+        if (pageUrl == mUrl) return
+        backStack.add(mUrl!!)
+        showPage(pageUrl)
+    }
+
+    private fun showPage(pageUrl: String) {
+        mUrl = pageUrl
+        binding!!.loadingview.showLoading()
+        loadReplacedHtmlFromAsset(binding!!.wv, pageUrl)
+    }
+
+    private fun showPageTitle(webView: WebView) {
+        // The title from the caller belongs to the first page only.
+        if (backStack.isEmpty()) {
+            binding!!.topbar.setTitle(title)
+            return
+        }
+        // WebView.getTitle() can return an address for a page without a title, so the document is
+        // asked instead. The result is a JSON string.
+        webView.evaluateJavascript("document.title") { value ->
+            val pageTitle = JSONTokener(value).nextValue() as? String
+            binding!!.topbar.setTitle(if (TextUtils.isEmpty(pageTitle)) title else pageTitle)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (backStack.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showPage(backStack.removeAt(backStack.size - 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("url", mUrl)
+        outState.putStringArrayList("backStack", backStack)
     }
 
     override fun onDestroy() {
